A row in the history list only ever shows the first picture of its product, even when the product has several. Staff checking a returned item cannot see the others from the list, and a first picture that carries no address breaks the row outright. Let a tap on the picture step through the product's pictures, returning to the first after the last, and pass over pictures without an address. Products with one usable picture or none should keep a tap there opening the item, as should taps elsewhere on any row.

The picture part of `binOrder` makes one decision: if `productImages` is not empty it loads entry 0, otherwise it sets the cancel drawable. Nothing looks at entry 1 or beyond, so a product photographed from three sides looks the same in the list as one photographed once. The data is already in the `HistoryResult` being bound, so what is missing is only a way to reach it from the row.

The same lines have a second weakness that matters more once several entries are in play. The address is read as `imageURL!!`, so an entry without one throws during the bind. Stepping through the list with that expression would spread the risk to every entry, and the throw would come from a tap. I therefore collect the addresses with `mapNotNull` at bind time and work only from that list. This also changes the first picture: when entry 0 has no address, the row shows the first entry that has one, and the cancel drawable if none does.

Another way would be to pass a picture callback through the constructor and let the screen open a gallery. `HistoryAdapter` builds the delegate with an activity, the preferences helper and one click callback, and a gallery would need more from that side. Stepping in place needs nothing from callers, so the constructor stays as it is. A long press would seem to leave the ordinary tap alone, but a view that accepts long presses also consumes the touch, so the row would lose the tap anyway. A plain tap is easier to find.

The cost is that, for a product with two or more usable pictures, tapping the picture no longer reaches `itemClick`. That is the requested trade, and it is limited to those rows. The rest of the row still goes through the listener on `itemView`. The row gives no sign that more pictures exist; a counter would need a new view in the layout, so I leave that out.

Recycling is the part that is easy to get wrong. A holder that showed a product with three pictures can next be given a product with one. Calling `setOnClickListener(null)` is not enough, because setting a listener makes the view clickable and clearing it does not undo that. The picture would then swallow taps and the row would seem dead in that spot. So the branch for one picture or none also sets `isClickable` to false. The address list and the index live in the holder and are both reset in `bindPictures`, so no position leaks from one item to the next. It also means that rebinding the same item returns it to its first picture, which I accept.

Take a product whose addresses are "a", "b" and "c". Today the row loads "a", and a tap on the picture probably falls through to the row's listener, since these lines give the image view none. With the new lines the bind loads "a" at index 0, and three taps give (0 + 1) % 3 = 1, then 2, then 0, so the row shows "b", "c" and "a" again. The modulo is safe because the listener is only set when the list holds more than one address.

Now take two entries, the first without an address and the second with "b". Today the bind throws at `!!`. With the new lines the list is just "b", so the row shows "b", its size of 1 does not pass the check for more than one, and a tap on the picture opens the item. An empty `productImages` still ends in `setImageDrawable` with the cancel drawable, and that same drawable is still handed to `loadImage` as its second argument.

A test should bind one holder first to a product with several pictures and then to one with a single picture, and check that the image view is no longer clickable. It should also pin the wrap from last to first, and that tapping the picture of a product with several does not invoke `itemClick`. Quick taps start a new load into the same view before the last has finished; `loadImage` probably replaces the earlier request, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders HistoryResult items in a delegate-based RecyclerView list. isForViewType claims them,
  * onCreateViewHolder inflates a row, and onBindViewHolder hands each item to binOrder. binOrder
  * fills the image, product, table, total, quantity, creator, description and date fields and wires
- * the click callback. The user list that names the creator is read from the session settings once,
- * when the delegate is built.
+ * the click callback. When a product has several pictures, a tap on the picture steps through them
+ * instead of calling back. The user list that names the creator is read from the session settings
+ * once, when the delegate is built.
  */
 package vn.lordarel.cashiers.ui.history.adapter.delegates
 
@@ -56,15 +57,15 @@
      */
     inner class ViewHolder(val view: View, private val itemClick: (HistoryResult) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        private val productImageView = view.findViewById<ImageView>(R.id.productImageView)
+        // Addresses of the bound product's pictures, in the product's own order.
+        private var pictureUrls: List<String> = emptyList()
+        // Position in pictureUrls of the picture on show.
+        private var pictureIndex = 0
+
         @SuppressLint("SetTextI18n")
         fun binOrder(historyResult: HistoryResult) {
-            // Only the first product image is shown. With no images, the cancel drawable is used
-            // as the picture; it is also the loader's fallback.
-            if (historyResult.product.productImages.isNotEmpty()) {
-                view.findViewById<ImageView>(R.id.productImageView).loadImage(historyResult.product.productImages[0].imageURL!!, activity.resources.getDrawable(R.drawable.ic_cancel_red_48dp))
-            } else {
-                view.findViewById<ImageView>(R.id.productImageView).setImageDrawable(activity.resources.getDrawable(R.drawable.ic_cancel_red_48dp))
-            }
+            bindPictures(historyResult)
             // Selecting a TextView is what lets marquee ellipsizing scroll it.
             view.findViewById<TextView>(R.id.tvNameProductView).isSelected = true
             view.findViewById<TextView>(R.id.tvNameProductView).text = historyResult.product.name
@@ -87,6 +88,38 @@
             // currently shows.
             itemView.setOnClickListener { itemClick.invoke(historyResult) }
         }
+
+        /**
+         * Every bind starts again at the first picture. Pictures without an address are left out.
+         */
+        private fun bindPictures(historyResult: HistoryResult) {
+            pictureUrls = historyResult.product.productImages.mapNotNull { it.imageURL }
+            pictureIndex = 0
+            showPicture()
+            if (pictureUrls.size > 1) {
+                productImageView.setOnClickListener { showNextPicture() }
+            } else {
+                // Clearing the listener leaves the view clickable, and a recycled holder would
+                // then swallow taps that belong to the row.
+                productImageView.setOnClickListener(null)
+                productImageView.isClickable = false
+            }
+        }
+
+        private fun showNextPicture() {
+            pictureIndex = (pictureIndex + 1) % pictureUrls.size
+            showPicture()
+        }
+
+        private fun showPicture() {
+            // The cancel drawable stands in for a missing picture and is the loader's fallback.
+            val fallback = activity.resources.getDrawable(R.drawable.ic_cancel_red_48dp)
+            if (pictureUrls.isNotEmpty()) {
+                productImageView.loadImage(pictureUrls[pictureIndex], fallback)
+            } else {
+                productImageView.setImageDrawable(fallback)
+            }
+        }
     }
 
 }
